showSubreddit ignores a new type or id when the name matches the previous call, so the screen keeps the old feed. The fragment always passes the same name, so only its first request counts. A different type or id should load its own feed, while an identical request should still return false and keep the current one.

showSubreddit decides whether anything changed by comparing subredditName.value with the subreddit argument alone. When they match, it returns false before mType and mId are assigned, so a new type or id is lost. That string is the one argument that does not shape the feed: the map lambda ignores it and reads mType and mId instead. DynamicListCountFragment passes the constant "testUser" every time, so after its first call no later call on the same view model can switch the feed.

The early return is still useful, because repeating an identical request should not throw away a loaded listing. I therefore keep it and widen its condition to name, type and id together. Having the caller build a distinct name for each type and id would also work, but every caller would then have to know about a quirk of this method. No other trigger is needed: LiveData's setValue notifies observers even when the new value equals the old one, so assigning the same name again still reaches the map lambda, provided repoResult is observed. mType and mId are already stored before that assignment, and that order has to stay.

Take ("testUser", "1", "x") followed by ("testUser", "2", "x"). Today the second call returns false and mType stays "1". With the wider check it returns true, mType becomes "2" and a new listing is built. Repeating ("testUser", "2", "x") returns false in both cases. The very first call always goes through, even with an empty type and id, because subredditName.value is still null and cannot equal the name.

mType and mId are public vars, so code that assigned them directly could make the comparison match without a rebuild; probably nothing does, but that is worth checking. The comments that tie a rebuild to a changed name need rewording too. A test should observe posts, change only the type and then only the id, and expect true and a new listing each time, then repeat the last call and expect false.

@@ -1,6 +1,6 @@
 /*
  * Exposes a paged feed built by DynamicListOtherRepository and forwards block, report and delete
- * requests to the app's data repository. showSubreddit stores type and id before it changes
+ * requests to the app's data repository. showSubreddit stores type and id before it sets
  * subredditName, so the map lambda that builds a new listing reads the new values. posts and
  * emptyState then follow that listing's LiveData. retry and refresh act on the current listing.
  * Request results go to the two Boolean LiveData fields or to niceToast.
@@ -21,14 +21,14 @@
 class DynamicListCountViewModel : ViewModel() {
 
     /**
-     * Only a trigger: the map lambda ignores its string, so a change of value just rebuilds the
-     * listing.
+     * Only a trigger: the map lambda ignores its string, so setting it, even to an equal value,
+     * just rebuilds the listing.
      */
     private val subredditName = MutableLiveData<String>()
 
     /**
      * Read by the map lambda when it runs, not when the listing is first requested, so they must
-     * be set before subredditName changes.
+     * be set before subredditName is. showSubreddit also compares them with its arguments.
      */
     var mType = ""
     var mId = ""
@@ -48,15 +48,18 @@
     val liveDeleteData = MutableLiveData<Boolean>()
 
     /**
-     * An unchanged name returns false and ignores the new type and id: ("a","1","x") followed by
-     * ("a","2","y") keeps mType "1".
+     * Returns false and keeps the current listing only if name, type and id are all unchanged:
+     * ("a","1","x") followed by ("a","2","x") returns true and switches to type "2".
      */
     fun showSubreddit(subreddit: String, type: String, id: String): Boolean {
-        if (subredditName.value == subreddit) {
+        val sameRequest = subredditName.value == subreddit && mType == type && mId == id
+        if (sameRequest) {
             return false
         }
         mType = type
         mId = id
+        // LiveData notifies its observers even when the name equals the old one, so a new type or
+        // id alone is enough to rebuild the listing.
         // setValue, so this must run on the main thread; it triggers the map lambda only while
         // repoResult is observed through posts or emptyState.
         subredditName.value = subreddit
